The third getNodes mutation is meant to return the graph's nodes with exactly one of them swapped for a made-up one. The made-up name is drawn at random and can clash with an existing node. The result then either has one node too few, or it equals the correct node set. In the second case the mutant cannot be told apart from the correct graph. The swapped-in node should always be new.

On each call, mutation3 copies the graph's keys into a list and removes the node at position `index`. It then adds the name "Route" followed by `rnd.nextInt(100)` and returns the result as a HashSet. The name is drawn with no regard for which nodes the graph already has. Test graphs for this exercise are probably full of "RouteN" names, so a clash is far from rare. There are two bad outcomes. The comment next to the code admits the first: the name matches a node that is still in the list, and the set comes back one smaller. That is a different fault from the one the mutation claims to model. The second outcome is worse. The name can match the very node that was just removed, and then the method returns exactly the correct node set. The mutant then passes every check, and the test under assessment looks too weak for no fault of its own.

Take a graph with the nodes Route5, A and B, where Route5 is first in key order, on the first call (`index` 0). If `rnd` yields 5, Route5 is removed and added straight back, and the call returns {Route5, A, B}, the correct answer. Now take the nodes A, Route7 and C with A first. A draw of 7 gives {Route7, C}, with only two nodes. With the fix, the first case returns Route6 in place of Route5 and the second returns Route8 in place of A. Both results keep three nodes and differ from the graph in exactly one.

I want a name that is not already a key of the graph. I check it against the original `graph.keySet()`, not against the shrunken list, so that the removed node is excluded too. One way is to keep drawing random numbers until one is free, but that loop would never end on a graph that already holds Route0 to Route99. So I start from a random number below 100 and count upwards until "Route" plus the number is not taken. This always ends, needs only one `rnd` call per invocation as today, and still gives the familiar naming style. Names above 99 can now appear, but nothing relies on the range. The search goes into a small private helper on the enclosing class. Like `index` and `rnd`, it is then resolved against the parent instance, so every mutation built from one parent still shares one random source.

mutation2 also draws a "Route" name, but only when the graph is empty, so it can never clash. I leave it as it is. The position counter, the exceptions for non-String nodes and the exception once the list is used up all stay unchanged. The comment about the set shrinking becomes false and has to be replaced.

A test should use a graph whose nodes include a run of "RouteN" names. It should call mutation3 once per node and assert each time that the result has as many elements as the graph's node set and is not equal to it.

@@ -27,6 +27,21 @@
 	 * Position of the next node mutation3 drops. It only grows.
 	 */
 	private int index = 0;
+
+	/**
+	 * Returns a node name of the form "Route" plus a number that is not a node yet. The number
+	 * starts at a random value below 100 and counts up until the name is free, so the search
+	 * always ends.
+	 */
+	private String freshNodeName(Set<?> existingNodes) {
+		int number = rnd.nextInt(100);
+		String name = "Route" + number;
+		while (existingNodes.contains(name)) {
+			number++;
+			name = "Route" + number;
+		}
+		return name;
+	}
 
 	/**
 	 * Leaves out the first node.
@@ -82,9 +97,9 @@
 				if (nodes.get(index) instanceof String) {
 					nodes.remove(index);
 					index++;
-					String newNode = "Route" + rnd.nextInt(100);
-					// The random name may match a remaining node, which leaves the set one
-					// smaller.
+					// The new name is checked against all nodes of the graph, including the
+					// removed one, so the result keeps its size and differs in exactly one node.
+					String newNode = freshNodeName(graph.keySet());
 					nodes.add((V) newNode);
 					return new HashSet<V>(nodes);
 
